The database tests cover too little of what the bootstrap and the Biz classes promise. Nothing checks a fresh egoseven.db built from the seed script, or that a second Biz reuses the file instead of reseeding it. Nothing checks that saving the same scenic or city id again replaces the row rather than duplicating it. The upgrade test's name claims dropped tables are rebuilt, yet it only counts provinces. I want cases that pin these down with ids the seed data cannot collide with, so regressions in creation, upgrade or insert-or-update show up here.

Today the file has three tests. One stores four scenic rows and lists them by city and by recommend flag. One writes a version-1 file by hand and checks that a scenic_down_zip flag survives the upgrade and that six provinces exist afterwards. One saves a city through com.order.ego.db.CityBiz and reads it back through the scenic package's CityBiz. Each test runs against a fresh temporary folder, because setUp points GlobalStatic.baseSaveUrl at a new folder every time.

The gaps follow from the file's own wording. The header says egoseven.db is created "from scratch or from a file the test wrote itself". Only the second path has a test of what it contains. The scenic test does check that the file exists after the first write, but nobody asserts that a fresh database carries the seed rows. Nobody asserts either that opening it a second time leaves those rows alone. Re-running egosdcard.sql on every open would double the provinces, and no current test would notice.

The upgrade test is named upgradeFromVersionOneRebuildsDroppedTablesAndKeepsTheOthers. Its assertions cover the "keeps the others" half through DownZipBiz.queryFlag("s1"). For the "rebuilds" half they only count provinces through ProvinceBiz. The scenic and city tables are probably dropped and recreated too, and if that recreation went wrong, the first scenic or city write after an upgrade would fail without any test catching it.

The method names also promise update semantics that are never exercised. CityBiz.insertOrUpdate is always called once per id. synchronizationScenicList is called once per test. A second save of the same id should replace the earlier values, but it might append a duplicate or be ignored. Either bug would make lists show stale ordering or repeated entries.

So I want four things. The first is a scenic case that synchronizes twice with changed idx and phoneShow values. The second extends the upgrade test so that, after the existing checks, a scenic row and a city row can be written and read back. The third is a fresh-database case that sees the six provinces, writes a scenic row, reads it through a second ScenicBiz, and recounts the provinces. The fourth is a city case that saves one id twice and checks filtering by province.

Seed data is the main hazard. The existing scenic test expects exactly s3 and s1 for flag "6", so the seed probably holds no visible scenic rows with that flag. I cannot say the same for other flags or for cities, because the city test only looks at get(0). I therefore use city ids 701, 799 and 801 for scenic rows, and province ids 9005, 9006 and 9007 for cities. Those are unlikely to appear in a seed script, so exact-list assertions stay fair. For the same reason I leave the existing city test as it is and do not tighten it to an exact list for province "5".

The second synchronization raises a question I cannot settle from these lines: does synchronizationScenicList replace the whole table or upsert only the rows passed in? To avoid depending on that, I pass s1, s2 and s3 again in the second call. s2 is unchanged at idx 5. s1 moves from idx 3 to 8. s3 flips phoneShow from "0" to "1" at idx 4. Before the resync, city 701 lists s2 then s1, since s3 is hidden just like s4 in the first test. After it, the descending-idx order gives s1 (8), s2 (5), s3 (4). If rows were appended instead of replaced, the list would have five entries, with s1 twice and the old s1 at idx 3 trailing. If the update were skipped, it would stay s2, s1. Either way the assertion fails.

For empty results I assert against Collections.<String>emptyList(). The list helper probably clears found and only fills it inside the callback. An empty result therefore compares equal to an empty list whether the Biz calls back with no rows or does not call back at all. That keeps the empty-city check from depending on an interface detail I don't need to pin. I also need to import java.util.Collections.

The fresh-database case starts by asserting that egoseven.db does not exist, which needs assertFalse. That guards the premise: setUp must really hand out an empty folder, or the "fresh" test would quietly become a reopen test. The first ProvinceBiz call should then create the file and give six provinces, the same count the upgrade path gives. Next I store s1 in city 801 and read it back through a new ScenicBiz. If the second Biz rebuilt the file, s1 would be gone and found would stay empty. The final province count catches reseeding. With twelve rows the page of ten returns ten, which is still not six.

In the upgrade test, the new lines call synchronizationScenicList and the list helper. Both are declared or used with throws Exception elsewhere in the file, so the method signature gains throws Exception. The added scenic check stores s2 in city 701 with flag "6" and expects exactly s2 for that city. The city check saves 9001 under province 9005 with idx 3 and expects "9001:3". These assertions come after the existing two, which keep their order and values. The queryFlag and province checks still run first against the untouched upgraded file.

For the city work I add two helpers beside scenic. The first, city, builds a CityData from id, name, province and idx. The second, cities, queries the scenic package's CityBiz by province and collects every returned row as "id:idx". It mirrors the list helper, clearing found first and returning a copy. The existing city test reads only get(0). The helper records all rows, so a duplicate after a second insertOrUpdate shows up as a second entry rather than being masked.

The city case saves 9002 under province 9005 with idx 7 and 9003 under 9006 with idx 2. It then saves 9002 again with idx 9. Under correct upsert behaviour, province 9005 yields "9002:9" and province 9006 yields "9003:2". Province 9007 yields nothing. If insertOrUpdate always inserted, 9005 would yield two entries, "9002:7" and "9002:9", in some order. If the update never happened, it would yield "9002:7". Because each province holds one city in these assertions, I don't need to know how the scenic CityBiz orders cities.

None of this touches the existing assertions. The scenic ordering checks, the flag-"6" filter, the queryFlag result and the original city round trip all stay exactly as they are. Every call the new cases make already appears in the file the same way, plus assertFalse and Collections.emptyList from libraries the file already uses. The class header still describes the pattern correctly: write through the Biz classes, read back through callbacks, and collect ids in found.

@@ -7,6 +7,7 @@
 package com.order.ego.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -75,7 +77,27 @@
 	}
 
 	@Test
-	public void upgradeFromVersionOneRebuildsDroppedTablesAndKeepsTheOthers() {
+	public void scenicRowsSynchronizedAgainReplaceTheirEarlierValues() throws Exception {
+		ScenicBiz biz = new ScenicBiz(context);
+		biz.synchronizationScenicList(Arrays.asList(scenic("s1", "701", 3, "2", "1"),
+				scenic("s2", "701", 5, "2", "1"), scenic("s3", "701", 4, "2", "0")));
+		ScenicData byCity = new ScenicData();
+		byCity.setCityId("701");
+		assertEquals(Arrays.asList("s2", "s1"), list(biz, byCity));
+
+		// s1 moves ahead of s2 and s3 becomes visible; none of them is listed twice.
+		biz.synchronizationScenicList(Arrays.asList(scenic("s1", "701", 8, "2", "1"),
+				scenic("s2", "701", 5, "2", "1"), scenic("s3", "701", 4, "2", "1")));
+		assertEquals(Arrays.asList("s1", "s2", "s3"), list(biz, byCity));
+
+		// A city with no stored scenic rows yields an empty list.
+		ScenicData emptyCity = new ScenicData();
+		emptyCity.setCityId("799");
+		assertEquals(Collections.<String>emptyList(), list(biz, emptyCity));
+	}
+
+	@Test
+	public void upgradeFromVersionOneRebuildsDroppedTablesAndKeepsTheOthers() throws Exception {
 		// Writes an old-version database file before any Biz opens it, so the first Biz call goes
 		// through the upgrade from version 1.
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(new File(GlobalStatic.baseSaveUrl, "egoseven.db").getPath(), null);
@@ -87,6 +109,32 @@
 		// The scenic_down_zip row written before the upgrade is still read back.
 		assertEquals("1", new DownZipBiz(context).queryFlag("s1")[0]);
 		// Six province rows are expected after the upgrade, although the test inserts none.
+		assertEquals(6, new ProvinceBiz(context).getProvince(10, 0).size());
+
+		// The rebuilt scenic and city tables accept rows and give them back.
+		ScenicBiz biz = new ScenicBiz(context);
+		biz.synchronizationScenicList(Arrays.asList(scenic("s2", "701", 1, "6", "1")));
+		ScenicData byCity = new ScenicData();
+		byCity.setCityId("701");
+		assertEquals(Arrays.asList("s2"), list(biz, byCity));
+		new CityBiz(context).insertOrUpdate(city("9001", "城市9001", "9005", "3"));
+		assertEquals(Arrays.asList("9001:3"), cities("9005"));
+	}
+
+	@Test
+	public void freshDatabaseIsSeededOnceAndReopenedWithItsRows() throws Exception {
+		File db = new File(GlobalStatic.baseSaveUrl, "egoseven.db");
+		assertFalse(db.exists());
+		// Without an earlier file, the seed script gives the same six provinces as the upgrade.
+		assertEquals(6, new ProvinceBiz(context).getProvince(10, 0).size());
+		assertTrue(db.exists());
+
+		new ScenicBiz(context).synchronizationScenicList(Arrays.asList(scenic("s1", "801", 2, "2", "1")));
+		ScenicData byCity = new ScenicData();
+		byCity.setCityId("801");
+		// A second ScenicBiz opens the existing file instead of rebuilding it, so s1 is still there.
+		assertEquals(Arrays.asList("s1"), list(new ScenicBiz(context), byCity));
+		// Reopening does not run the seed script again, so the provinces are not doubled.
 		assertEquals(6, new ProvinceBiz(context).getProvince(10, 0).size());
 	}
 
@@ -109,6 +157,29 @@
 			}
 		});
 		assertEquals(Arrays.asList("501:7"), found);
+	}
+
+	@Test
+	public void citySavedAgainUnderTheSameIdReplacesTheEarlierRow() throws Exception {
+		CityBiz cityBiz = new CityBiz(context);
+		cityBiz.insertOrUpdate(city("9002", "城市9002", "9005", "7"));
+		cityBiz.insertOrUpdate(city("9003", "城市9003", "9006", "2"));
+		// Saving 9002 a second time with a new idx updates the row instead of adding another.
+		cityBiz.insertOrUpdate(city("9002", "城市9002", "9005", "9"));
+
+		assertEquals(Arrays.asList("9002:9"), cities("9005"));
+		assertEquals(Arrays.asList("9003:2"), cities("9006"));
+		// A province nobody saved a city for yields no rows.
+		assertEquals(Collections.<String>emptyList(), cities("9007"));
+	}
+
+	private CityData city(String id, String name, String provinceId, String idx) {
+		CityData data = new CityData();
+		data.setCityId(id);
+		data.setCityName(name);
+		data.setProvinceId(provinceId);
+		data.setIdx(idx);
+		return data;
 	}
 
 	private ScenicData scenic(String id, String cityId, int idx, String recommendFlag, String phoneShow) {
@@ -136,4 +207,21 @@
 		});
 		return new ArrayList<String>(found);
 	}
+
+	/**
+	 * Reads the cities of a province through the scenic package's CityBiz as "id:idx" entries.
+	 */
+	private List<String> cities(String provinceId) throws Exception {
+		found.clear();
+		CityData query = new CityData();
+		query.setProvinceId(provinceId);
+		new com.order.ego.db.scenic.CityBiz(context).getCityByProvinceId(query, new CityDataReadyInterface() {
+			public void nofifyWhenCityDataReady(List<CityData> cityDataList) {
+				for (CityData data : cityDataList) {
+					found.add(data.getCityId() + ":" + data.getIdx());
+				}
+			}
+		});
+		return new ArrayList<String>(found);
+	}
 }
